The image cropping screen repeats itself in two places. The cropper library's activity is built and started with the same chain of calls both at first launch and when the user picks again, so any change to crop options has to be made twice and can drift apart. The two success branches for "AddReport" and "AddPrasang" also repeat the same logging and the same way of turning the result into a file path. I want each of these to be written once, with no change in what the screen does, what it logs, or what path it hands back.

Today the screen starts the cropper from two entry points. In onCreate it calls CropImage.activity(null), sets the guidelines to CropImageView.Guidelines.ON and calls start(this). onSelectImageClick, which is probably wired from the layout, repeats that same three-line chain word for word. The comment describing the chain, that no source URI is given and guidelines are shown, sits only above the onCreate copy. If someone adds an aspect ratio, an output format or any other builder option, they have to remember the second copy, and a mismatch would make the first crop look different from a repeated one.

The result handling has the same kind of repetition. Inside the RESULT_OK branch, both the "AddReport" and the "AddPrasang" cases log the "startStretchActivity" marker, build the path with "" + result.getUri().getPath(), log it under "PATH" and then assign "" + imagePath to a static image field on the target screen. Only the target and what follows differ: the report case goes straight to onBackPressed(), while the Prasang case also refreshes img_up_photo from the result Uri before going back. The comment explaining that the file path is used rather than the Uri string is on the first copy only.

I plan to pull the launch into one private method, startCropper(), and have both onCreate and onSelectImageClick call it. The comment about the missing source URI moves onto that method, since it describes the chain and no longer belongs above a single call. onSelectImageClick keeps its public signature and its View parameter, because a layout onClick attribute probably depends on exactly that shape. The crop activity is also launched when the activity itself is launched, as the jobs test does, and that must keep working. Since onCreate still calls the same chain in the same spot after setSupportActionBar, it does.

For the result, I plan a private helper, croppedImagePath(CropImage.ActivityResult result), that writes the "startStretchActivity" marker, computes the path, logs it under "PATH" and returns it. Each branch becomes a single assignment from that helper, followed by its own remaining steps. The comment about using the file path instead of the Uri string moves into the helper, where the conversion now lives.

I considered hoisting the path computation above the if/else chain so both branches share a local variable. That would be shorter, but it changes behaviour: the final else branch only calls finish() and never touches result.getUri().getPath(), so computing the path up front would run that call and emit the two log lines for intents that do not need them. Keeping the call inside each branch through a helper avoids that. I also considered merging the two branches into one with a switch on the target, but they write to different static fields of different classes and the Prasang case does extra view work. Folding them together would need conditionals inside the shared block, which is no simpler than what is there.

On equivalence: the old code assigned "" + imagePath where imagePath was already "" + getPath(). Prefixing an empty string to a string that is already a string changes nothing. That holds even when getPath() returns null, because the first concatenation already turned that into the four characters "null", and the second one leaves them alone. So returning imagePath directly from the helper gives the fields the same value as before. The log calls run in the same order as before, marker first and then the path, and both still happen before the field assignment.

As an example, take a successful crop whose result Uri has the path /cache/cropped.jpg while share.CROP_INTENT is "AddPrasang". Today that logs the marker, logs "/cache/cropped.jpg", sets PrasangDetailActivity.image to "/cache/cropped.jpg", invalidates img_up_photo, loads the Uri into it and goes back. With the helper, the same two log lines appear, the same string lands in PrasangDetailActivity.image, and the invalidate, setImageURI and onBackPressed calls that follow are untouched. If CROP_INTENT is anything other than the two known values, both before and after, nothing is logged about paths and finish() is called.

The error branch and the request-code filter are not affected. CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE still shows the "Cropping failed" toast built from result.getError(), and other request codes are still ignored. The success toast with the sample size also stays where it is, before the intent check. No import changes are needed, because the helper only uses CropImage.ActivityResult and Log, which the file already imports.

A test should pin down that, for "AddReport" and "AddPrasang", the static image field receives exactly the Uri's path string, not the Uri's toString. It should also check that for an unknown intent the activity finishes without touching either field. For the launch, it is enough to assert that both starting the activity and calling onSelectImageClick start the cropper with guidelines on, so that the shared method covers both entry points.

@@ -29,13 +29,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // No source URI is given; the library's crop activity is started with guidelines shown.
-        CropImage.activity(null)
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .start(this);
+        startCropper();
     }
 
     public void onSelectImageClick(View view) {
+        startCropper();
+    }
+
+    // No source URI is given; the library's crop activity is started with guidelines shown.
+    // The first launch in onCreate and every later pick both go through here so they stay alike.
+    private void startCropper() {
         CropImage.activity(null)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .start(this);
@@ -54,17 +57,10 @@
                         this, "Cropping successful, Sample: " + result.getSampleSize(), Toast.LENGTH_LONG)
                         .show();
                 if (share.CROP_INTENT.equals("AddReport")) {
-                    Log.e("startStretchActivity", "if");
-                    // Uses the file path of the output Uri, not the Uri string.
-                    String imagePath = "" + result.getUri().getPath();
-                    Log.e("PATH", "" + imagePath);
-                    AddStudentSabhaCdDataActivity.image = "" + imagePath;
+                    AddStudentSabhaCdDataActivity.image = croppedImagePath(result);
                     onBackPressed();
                 } else if (share.CROP_INTENT.equals("AddPrasang")) {
-                    Log.e("startStretchActivity", "if");
-                    String imagePath = "" + result.getUri().getPath();
-                    Log.e("PATH", "" + imagePath);
-                    PrasangDetailActivity.image = "" + imagePath;
+                    PrasangDetailActivity.image = croppedImagePath(result);
                     PrasangDetailActivity.img_up_photo.invalidate();
                     // The preview is loaded straight from the result Uri.
                     PrasangDetailActivity.img_up_photo.setImageURI(result.getUri());
@@ -78,4 +74,12 @@
             }
         }
     }
+
+    private String croppedImagePath(CropImage.ActivityResult result) {
+        Log.e("startStretchActivity", "if");
+        // Uses the file path of the output Uri, not the Uri string.
+        String imagePath = "" + result.getUri().getPath();
+        Log.e("PATH", "" + imagePath);
+        return imagePath;
+    }
 }
